A match read back from a saved match file is only partly usable. It knows its server name, dates, settings and entries. But it has no file name, a duration of zero, and no record of when in the server's run the match began. Anything that works on loaded matches and needs these gets wrong values, and the match length cannot be asked for at all. Loading also runs the player-name processing twice. Loaded matches should carry the same derived values as freshly parsed ones, and the match length in seconds should be available to callers. The saved file format must stay as it is.

A match object gets its state along two paths. Parsed matches are built from a list of log entries, and then postParseEntries fills everything in. That covers gameSettings, serverName, serverStart, matchStart, the start offset in matchStartMins and matchStartSecs, fileName, and, through setMatchEnd, both duration and matchEnd. Loaded matches go through readFromStream, which calls readObject. readObject reads back exactly what writeObject wrote: serverName, the three dates, gameSettings and the entries. It then runs postLoadProcessing.

So fileName, duration, matchStartMins and matchStartSecs are never written and never rebuilt. On a loaded match, getFileName returns null and duration stays at 0. If anyone calls setMatchEnd on such a match, it measures the end against a start offset of 0 minutes 0 seconds. That produces a matchEnd shifted by however far into the server run the match began. The derived state exists only for matches that happened to be parsed in this run of the program.

The obvious alternative is to write the missing fields into the stream. I rule that out. The match files already on disk would stop reading back, and the format is something saved data depends on. Everything that is missing can be worked out again from what is stored, so the file stays exactly as it is. After reading, I recompute the missing fields in one place.

The start offset comes from the first InitGame entry, using getMinute and getSecond, the same source postParseEntries uses. The duration can come straight from the two stored dates. setMatchEnd sets matchEnd to matchStart plus duration*1000, so (matchEnd.getTime() - matchStart.getTime())/1000 gives back exactly the duration that was computed at parse time, with no rounding loss. That is safer than scanning again for ShutdownGame or Exit. A stored matchEnd that came from the last-entry fallback would give the same answer anyway, and the dates are what the program already treats as the truth. If either date is missing, the duration is 0, which is what a fresh object has today.

The file name rule belongs in a helper, so that parsing and loading cannot drift apart. It takes the first up-to-eight characters of serverName plus the start time in the format yyyyMMdd'T'HHmmss, with ".ulm" appended. postParseEntries keeps its matchStart guard around the call, so it behaves exactly as now. When there is no start time, the helper returns null, which is what loaded matches have today. I let it treat a null serverName as empty. The parse path always sets a string via the "" default, but a stream could carry null, and substring on null would throw halfway through reading.

Callers should be able to read the duration, so I add a getter for it, in seconds, the unit the field already uses. It is a new public method, so nothing existing changes shape. The duration field gets a short comment saying it is derived and not stored, so nobody later assumes it survives serialisation on its own.

readFromStream calls readObject, which already ends with postLoadProcessing, and then calls postLoadProcessing again. Every ClientUserinfoChanged and say entry is therefore fed into slotnamemap twice. Since processing follows the entry order, the final mapping is probably the same either way, but it is wasted work and muddles which method owns the step. I keep the call inside readObject, because that is where the entries become available, and drop the second one. The comment on postLoadProcessing claims readFromStream handles it, which will no longer be true. I reword it to name readObject, with readFromStream reaching it through there, and postParseEntries, which also calls it.

The recomputation runs inside readObject, after the entries are in the array and before postLoadProcessing. This covers readFromStream. It also covers plain Java deserialisation, where the runtime calls the private readObject on an instance whose constructor never ran. In that case the field initialiser for slotnamemap and the array set up by init() are both missing, and postLoadProcessing would throw on the null map. So the restore step creates the map and the weapon array if they are null. I deliberately do not call init(), because it resets gameSettings to null, and that would throw away the settings just read. On the normal readFromStream path both already exist, and nothing is replaced.

Let me work through an example. A server's gamestartup reads "03-14-2005 20:00:00" and its sv_hostname is "Example Server". InitGame is logged at 12:30 and ShutdownGame at 27:45. Parsing sets matchStartMins to 12 and matchStartSecs to 30, and matchStart to 20:12:30. The duration is (27*60+45) - (12*60+30) = 1665 - 750 = 915 seconds, matchEnd becomes 20:27:45, and fileName is "Example 20050314T201230.ulm". Once saved and loaded today, the same match has fileName null, duration 0 and offsets 0/0. With the recomputation, the loaded match has offsets 12 and 30, a duration of (20:27:45 - 20:12:30) in milliseconds / 1000 = 915, and the same file name.

The second example is a stream where matchEnd was stored as null. Today that match would fail isSane and, after loading, has duration 0. It still does, and its fileName is rebuilt from serverName and matchStart as usual. If matchStart is null as well, fileName stays null, as it would for a parse that found no start.

Some edge cases matter. A zero-entry match is allowed by readObject's count check; the InitGame scan simply finds nothing and leaves the offsets at 0. If there are two InitGame entries, which postParseEntries already reports as an internal error, the scan takes the first, matching how postParseEntries takes its settings from the first one. Reading into an object that already holds a parsed match replaces its derived fields with the ones that fit the newly read data, which is better than keeping stale values from the earlier match.

Nothing callers see today changes except in the intended ways. getFileName on a loaded match now returns a name instead of null. The new duration getter exists. Each player-name entry goes through postLoadProcessing once per load. The save path, toString, equals, getHTMLFilename and all the dates are untouched. The slot-to-name results stay the same, provided the map's processing is order-based, which is probably so.

A test should save a parsed match with a known InitGame and ShutdownGame time and read it back through readFromStream. It should then compare getFileName and getDuration between the original and the copy, and check that setMatchEnd on the copy with the original shutdown entry reproduces the same matchEnd. A second test should push a match through a plain ObjectOutputStream/ObjectInputStream round trip and check that getPlayerName works afterwards instead of throwing.

@@ -43,6 +43,7 @@
 private Date serverStart;
 private Date matchStart;
 private Date matchEnd;
+/** match length in seconds; derived, not stored in match files. */
 private long duration;
 
 private Properties gameSettings;
@@ -94,6 +95,14 @@
 public Date getMatchEnd()
 {
 	return matchEnd;
+}
+
+/** @return the match length in seconds, from its start to its end
+* (ShutdownGame, Exit or its last entry); 0 if that is unknown.
+*/
+public long getDuration()
+{
+	return duration;
 }
 
 public Date getServerStart()
@@ -335,10 +344,9 @@
 			}
 
 			// and also calculate the fileName, since this is a good time.
-			DateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 			if (matchStart != null)
 			{
-				fileName = serverName.substring(0, Math.min(8, serverName.length()))+df.format(matchStart)+".ulm";
+				fileName = computeFileName();
 			}
 			
 			break;
@@ -388,6 +396,62 @@
 	matchEnd = new Date(matchEndTime);
 }
 
+/** builds the match file name from the first (up to) 8 characters of
+* the server name and the match start time; null without a start time.
+*/
+private String computeFileName()
+{
+	if (matchStart == null)
+	{
+		return null;
+	}
+	String name = (serverName == null) ? "" : serverName;
+	DateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+	return name.substring(0, Math.min(8, name.length()))+df.format(matchStart)+".ulm";
+}
+
+/** recomputes the fields that are derived from the log entries and the
+* stored dates, but not written to match files: the start offset within
+* the server's run, the duration, and the fileName.
+* Also recreates the per-match helpers, in case this object was built
+* by deserialisation instead of by a constructor.
+*/
+private void restoreDerivedFields()
+{
+	if (slotnamemap == null)
+	{
+		slotnamemap = new SlotToNameMap();
+	}
+	if (stats_generalKillsWithWeapon == null)
+	{
+		stats_generalKillsWithWeapon = new int[MAXWEAPON];
+	}
+
+	matchStartMins = 0;
+	matchStartSecs = 0;
+	for (int i = 0; i < logEntries.length; i++)
+	{
+		if (logEntries[i].getKey() == Constants.KEY_InitGame)
+		{
+			matchStartMins = logEntries[i].getMinute();
+			matchStartSecs = logEntries[i].getSecond();
+			break;
+		}
+	}
+
+	// setMatchEnd() keeps matchEnd == matchStart + duration seconds.
+	if (matchStart != null && matchEnd != null)
+	{
+		duration = (matchEnd.getTime()-matchStart.getTime())/1000;
+	}
+	else
+	{
+		duration = 0;
+	}
+
+	fileName = computeFileName();
+}
+
 public String getStatsString()
 {
 	String s = "match statistics";
@@ -445,7 +509,8 @@
 * feeds the player (i.e. slot) naming entries into the slot-to-name map.
 * That is far easier done here than in the middle of the parser/
 * loader process.
-* NOT public, that's handled by readFromStream() .
+* NOT public, that's handled by readObject() (and so by readFromStream())
+* and by postParseEntries() .
  */
 protected boolean postLoadProcessing()
 {
@@ -514,6 +579,7 @@
 	}
 	logEntries = (LRCTFLogEntry[]) readEntries.toArray(new LRCTFLogEntry[readEntries.size()]);
 
+	this.restoreDerivedFields();
 	this.postLoadProcessing();
 	
 	return;
@@ -559,8 +625,6 @@
 		iistr.close();
 	}
 
-	this.postLoadProcessing();
-	
 	return;
 }
 
